The check-in section on the film record screen misreports progress. If I save too high a number, correct it down and raise it again the same day, the repeated stretch counts twice. Progress saved together with a move out of watching, such as finishing a series, is never checked in. Days from different years carry identical labels, and a broken streak leaves no trace of my best run. Count each stretch once per day, check in that last gain, show the year for days outside the current one, and have the summary mention the longest streak and the past seven days when they add something.

The check-in section is built from stored history entries, each carrying the progress reached and the delta gained. Today `loadCheckin` treats the delta as the whole truth: the header sums the deltas dated after `todayStart`, and each day row sums the deltas in its group. That holds only while progress moves strictly upwards, and the save path does not guarantee it.

The save path inserts an entry only when `delta > 0`, so a downward correction leaves no mark. Take a record being watched at 10. I save 14 by mistake, which logs a delta of 4. I correct it to 12, which logs nothing. I then reach 14 and save again, which logs a delta of 2. The present code adds 4 and 2, so the header says +6 and the row says +6 next to a progress of 14, although the day covers only 10 to 14.

The entries already hold enough to get this right. `progress - delta` is where an entry starts and `progress` is where it ends, so each entry is a range. A day's real advance is the number of units covered by the union of its ranges. In the example the ranges are 10 to 14 and 12 to 14, the union has length 4, and both header and row read +4.

I consider two simpler rules and reject both. Taking the last progress minus the first starting point also gives 4 here, but it breaks when someone restarts: 10 to 14 followed by a reset and 0 to 3 would come out as 3 minus 10, a negative day. The union gives 3 plus 4, so 7, which is what was actually watched. Writing a negative entry on a decrease would alter what the history table means, and anything else that reads it probably expects gains only. Counting at read time leaves stored rows alone and also corrects days already logged.

The union has limits I accept. Watching the same stretch twice in one day counts once, because the data cannot tell a rewatch from a correction. And if a mistaken 14 is lowered to 12 and never raised again, the only entry still says 10 to 14, so the day still shows +4. Nothing in the history records that decrease, and guessing from the current progress would make the same day read differently later on.

The second gap is on the logging side. The condition requires the new status to be `STATUS_WATCHING`. Someone at 22 who watches the last two and saves 24 as finished in one go has a delta of 2 but a new status of finished, so no entry is inserted. The day they complete the series is exactly the one missing from the history, and it probably drops out of the streak as well.

I widen the condition to accept a record that was watching before the save or is watching after it. The 22 to 24 case then logs an entry with progress 24 and delta 2. Accepting a gain in any status would be too loose: moving an old film straight from the want list to finished is bookkeeping, not viewing done today, and it should keep logging nothing. Leaving watching for the give-up status with a gain does get logged, which is right, since that progress was made while watching. Decreases still log nothing.

With the figures defined per day, it makes sense to have `loadCheckin` work on days rather than raw entries. One private step folds the history into a list of days, newest first, each with its latest timestamp, its advance and its latest progress. Today's count, the seven-day count, the total of days and the rows all come from that list, so the header and the rows cannot disagree. The order is unchanged because the entries are still sorted newest first before grouping.

The labels use the pattern `MM/dd` alone. For a record followed over two years, March 5 of each year appears as 03/05 twice. I keep the short form for the current year, where the year would be noise, and use `yyyy/MM/dd` otherwise, so the older row reads 2023/03/05 when today falls in 2024. Around New Year this means a row from a few days ago gains its year, which is still correct and unambiguous.

For the longest streak I keep `calcStreak` for the current run and compute the best run locally. Walking the days newest first, a day extends the run when shifting it forward by one calendar day lands on the same `dayKey` as the newer neighbour. Using `Calendar` for the shift rather than adding a fixed number of milliseconds matters on days that are not 24 hours long, and comparing through `dayKey` keeps one definition of a day. Five consecutive days, a gap and then one more day give a longest run of 5.

The seven-day figure covers today and the six days before it, starting from `todayStart` shifted back by six. It sums the per-day advance, so a corrected day is not inflated there either. If a day adds 4 and the one before it added 3, with nothing else in the window, the figure is 7.

The header should not grow for everyone. A new record with one check-in would otherwise repeat the same number in several forms. So the longest streak appears only when it exceeds the current one, and the seven-day total only when it exceeds today's count. The empty text, the wording for today, the current streak and the total number of days all stay as they are. The longer header may need a second line in the layout, which still has to be checked on a narrow screen.

The film record screen uses this class as its view model, so I leave the public surface alone: `checkinText` still carries a string and `historyRows` still carries a list of `CheckinDayInfo`. The new pieces are private. Histories are small enough that sorting each day's entries once more costs nothing noticeable, and the work stays inside the same `launch` block.

Tests should pin the counting first: 10 to 14 then 12 to 14 on one day gives 4, 10 to 14 then 0 to 3 gives 7, and a range nested inside another adds nothing. On saving, watching at 22 to finished at 24 inserts one entry with delta 2, while want to finished with a gain inserts none. For the header, an empty history keeps its text, a record with a single check-in today shows neither extra figure, and a broken five-day run shows 5 as the longest. A row from a previous year carries its year and one from this year does not.

@@ -5,6 +5,9 @@
  * record through GlobalParams.currRecordPosition in GlobalParams.myAllRecords, so that index must
  * stay on the shown record. initData should run before saveRecord, or the default edit values
  * overwrite the stored ones.
+ *
+ * Check-in figures are counted per day from the ranges the history entries cover, so a stretch
+ * that is corrected and entered again on the same day counts once.
  */
 package com.lorlalia.bookfilm.view.viewmodel
 
@@ -18,6 +21,7 @@
 import com.lorlalia.bookfilm.utils.CheckinHelper
 import com.lorlalia.bookfilm.utils.RecordDataHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +33,10 @@
     val saveOver = MutableLiveData<Boolean>()
     val removeOver = MutableLiveData<Boolean>()
     val checkinText = MutableLiveData<String>()
+
+    /**
+     * One row per day with check-ins, newest first; days outside the current year show their year.
+     */
     val historyRows = MutableLiveData<List<CheckinDayInfo>>()
 
     /**
@@ -100,9 +108,11 @@
 
             // progress delta
             val delta = setProgress - oldProgress
-            // Example: progress 10 to 14 while watching logs delta 4; decreases, or gains in other
-            // statuses, log nothing.
-            if (delta > 0 && setStatus == Constants.STATUS_WATCHING) {
+            // Example: progress 10 to 14 while watching logs delta 4. A gain saved together with
+            // the move out of watching counts too, so the final stretch is not lost; decreases,
+            // and gains with watching on neither side of the save, log nothing.
+            val watched = setStatus == Constants.STATUS_WATCHING || oldStatus == Constants.STATUS_WATCHING
+            if (delta > 0 && watched) {
                 dao.insertHistory(
                     ProgressHistory(
                         recordId = myRecord.recordId,
@@ -127,30 +137,38 @@
             val history = dao.getHistoryByRecord(record.recordId)
             val unit = CheckinHelper.progressUnit(record)
             val todayStart = CheckinHelper.todayStart()
-            // Example: entries of +2 and +3 dated after todayStart give todayCount 5.
-            val todayCount = history.filter { it.date >= todayStart }.sumOf { it.delta }
-            val dayKeys = history.map { CheckinHelper.dayKey(it.date) }.toSet()
-            // The streak and the total day count both come from distinct day keys, so several
-            // entries on one day count once.
-            val currentStreak = CheckinHelper.calcStreak(dayKeys)
-            val header = when {
-                history.isEmpty() -> "打卡 · 还没有记录"
-                todayCount > 0 -> "打卡 · 今日 +$todayCount$unit · 连续 $currentStreak 天 · 累计 ${dayKeys.size} 天"
-                else -> "打卡 · 今日未推进 · 连续 $currentStreak 天 · 累计 ${dayKeys.size} 天"
+            // Header and rows share the same per-day figures, so they always agree.
+            val days = buildCheckinDays(history)
+            val todayCount = days.filter { it.date >= todayStart }.sumOf { it.count }
+            // The window is today plus the days before it, RECENT_DAYS in all.
+            val recentStart = shiftDays(todayStart, 1 - RECENT_DAYS)
+            val recentCount = days.filter { it.date >= recentStart }.sumOf { it.count }
+            val currentStreak = CheckinHelper.calcStreak(days.map { CheckinHelper.dayKey(it.date) }.toSet())
+            val longestStreak = longestStreak(days)
+            val header = if (days.isEmpty()) {
+                "打卡 · 还没有记录"
+            } else {
+                buildString {
+                    append("打卡 · ")
+                    append(if (todayCount > 0) "今日 +$todayCount$unit" else "今日未推进")
+                    append(" · 连续 $currentStreak 天")
+                    // The extra figures appear only when they say more than the ones beside them.
+                    if (longestStreak > currentStreak) append(" · 最长 $longestStreak 天")
+                    append(" · 累计 ${days.size} 天")
+                    if (recentCount > todayCount) append(" · 近${RECENT_DAYS}天 +$recentCount$unit")
+                }
             }
             checkinText.postValue(header)
 
-            val sdf = SimpleDateFormat("MM/dd", Locale.CHINA)
-            // Sorting newest-first before groupBy, which keeps encounter order, makes the rows run
-            // from the latest day down and makes first() each day's latest entry.
-            val grouped = history.sortedByDescending { it.date }.groupBy { CheckinHelper.dayKey(it.date) }
-            historyRows.postValue(grouped.values.map { dayRecords ->
-                val total = dayRecords.sumOf { it.delta }
-                val last = dayRecords.maxByOrNull { it.date }
+            val shortFormat = SimpleDateFormat("MM/dd", Locale.CHINA)
+            val fullFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+            val thisYear = yearOf(todayStart)
+            historyRows.postValue(days.map { day ->
+                val format = if (yearOf(day.date) == thisYear) shortFormat else fullFormat
                 CheckinDayInfo(
-                    dayLabel = sdf.format(Date(dayRecords.first().date)),
-                    deltaText = "+$total$unit",
-                    progressText = "至 ${last?.progress ?: 0}$unit"
+                    dayLabel = format.format(Date(day.date)),
+                    deltaText = "+${day.count}$unit",
+                    progressText = "至 ${day.progress}$unit"
                 )
             })
         }
@@ -164,6 +182,61 @@
             Constants.STATUS_WANT -> RecordDataHelper.getAllWantList()
             Constants.STATUS_GIVE_UP -> RecordDataHelper.getAllGiveUpList()
         }
+    }
+
+    private fun buildCheckinDays(history: List<ProgressHistory>): List<CheckinDay> {
+        // Sorting newest-first before groupBy, which keeps encounter order, makes the days run
+        // from the latest down and makes first() each day's latest entry.
+        return history.sortedByDescending { it.date }
+            .groupBy { CheckinHelper.dayKey(it.date) }
+            .values
+            .map { entries ->
+                val latest = entries.first()
+                CheckinDay(latest.date, countAdvance(entries), latest.progress)
+            }
+    }
+
+    /**
+     * Units covered by one day's entries. Each entry spans progress - delta to progress, and
+     * overlaps count once: 10 to 14 followed by 12 to 14 gives 4, not 6.
+     */
+    private fun countAdvance(entries: List<ProgressHistory>): Int {
+        var total = 0
+        var reached = Int.MIN_VALUE
+        entries.sortedBy { it.progress - it.delta }.forEach {
+            val from = maxOf(it.progress - it.delta, reached)
+            if (it.progress > from) {
+                total += it.progress - from
+                reached = it.progress
+            }
+        }
+        return total
+    }
+
+    private fun longestStreak(days: List<CheckinDay>): Int {
+        var longest = 0
+        var run = 0
+        // Days run newest first, so the neighbour at index - 1 is the later one.
+        days.forEachIndexed { index, day ->
+            val adjacent = index > 0 &&
+                CheckinHelper.dayKey(shiftDays(day.date, 1)) == CheckinHelper.dayKey(days[index - 1].date)
+            run = if (adjacent) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
     }
 
     fun removeRecord(dao: Dao) {
@@ -181,4 +254,11 @@
             removeOver.postValue(true)
         }
     }
+
+    /** One day with check-ins: time and progress of its latest entry, and the units advanced. */
+    private class CheckinDay(val date: Long, val count: Int, val progress: Int)
+
+    private companion object {
+        const val RECENT_DAYS = 7
+    }
 }
